The lifetime summary shows total distance, exercising time and calories, but not how fast the user runs on average. A runner who wants to know their typical pace has to divide the two totals in their head, and in the right unit. The summary should also provide the average pace per kilometre or mile, following the user's distance setting, so the overview screen can show it. When there is no distance to divide by, the pace should appear as the app's usual placeholder rather than a meaningless number. All other summary values must stay as they are.

Today `buildSummary` adds up three running totals across the default plan and the free-run week, one of them calories. The first is `distance`, taken from `getDistanceInUnit` with unit code 2 for imperial and 1 for metric. The second is `time`, the summed exercising time in milliseconds. Inside the `hasSessions` block it turns `time` into `timeSecond` and formats an "hh:mm:ss" string. The totals are only exposed as display strings on `WorkoutSummary`: distance, unit, time, calories and the two week counts. Pace is simply missing, even though both ingredients are already computed in the same method.

I want to add a pace string to `WorkoutSummary` next to the others, with a getter like the existing ones. The overview fragment binds this summary through its getters, so a new getter breaks nothing there. The `LogPresenter` call to `buildSummary` also keeps working unchanged. The field line in `WorkoutSummary` is an odd single line of declarations, so I keep that style and append `String pace;` to it.

For the value, the natural place is inside `if (hasSessions)`, right after `timeValue` is formatted. There `timeSecond` already exists, and dividing it by `distance` gives seconds per unit in whatever unit the user picked. I could compute pace per session and average those values instead. That would give a different number, an unweighted mean, and it would mean touching both loops. Total time over total distance is what a runner means by average pace, and it reuses what is already there.

For the format I follow `formatDuration`, which prints minutes and seconds as "%02d’%02d’’" with no upper limit on minutes. Pace is a duration per unit, so using the same look keeps the screen consistent. I add a small private `formatPace(double secondsPerUnit)` that truncates to whole seconds, as `formatDuration` and the hh:mm:ss code already do, and splits off minutes. I don't reuse `formatDuration` itself, because it takes a `WorkoutSession` and reads milliseconds from its stats.

The edge cases are about the divisor. With no counted sessions, `hasSessions` is false and the pace keeps its default. When sessions exist but the summed distance is 0, or negative, dividing makes no sense. So I guard with `distance > 0.0` and otherwise keep the default. For the default I use `context.getString(R.string.workout_default_value)`, which the method already uses as the calories fallback and is probably the app's dash-style placeholder. "00’00’’" would wrongly suggest an infinitely fast pace. One more subtlety: pace uses the raw `distance`, not the one-decimal display string. A total of 0.04 km therefore still yields a pace, a very slow one, while the distance shows "0.0". I accept that because it is arithmetically honest. A huge `secondsPerUnit` saturates on the int cast rather than throwing.

Two examples. Say the counted sessions sum to 3,725,400 ms and 10.0 km in metric. Today the summary gives distance "10.0", time "01:02:05" and no pace. With the change, `timeSecond` is 3725.4, and divided by 10.0 that is 372.54 seconds per km. Truncated to 372, that is 6 minutes 12 seconds, so pace becomes "06’12’’" per km while the other fields are unchanged. If the user has no status-3 sessions at all, distance stays "0.00", time stays "00:00:00", and pace is the `workout_default_value` text.

Besides the field, the getter, the computation and the helper, the summary needs `summary.pace = paceValue` where the other fields are assigned. The class header comment describes `buildSummary` as totalling distance, time and calories, so I extend it to mention the derived pace. The comment about distance shown with one decimal stays true, because that logic is untouched. Calories, week counts and the weight-based placeholder logic all stay as they are.

A test should pin down the pace for a known set of completed sessions, such as the 10 km in 3,725,400 ms case giving "06’12’’". It should also cover an imperial case, to confirm the pace follows the miles value from `getDistanceInUnit`. Finally, it should assert that with no completed sessions the pace equals the `workout_default_value` string, while distance and time keep their "0.00" and "00:00:00" defaults.

@@ -4,8 +4,9 @@
  * per completed session. Each item is formatted in the user's distance unit and flagged when it
  * matches the longest or fastest highlight. It then appends one section for the first week of the
  * free-run plan, and getSections returns the result. buildSummary totals distance, exercising time
- * and calories across both plans. The remaining methods return the boolean from a week's
- * removeSession call, or delete stored workouts through WorkoutDispatcher.
+ * and calories across both plans and derives the average pace per distance unit from the totals.
+ * The remaining methods return the boolean from a week's removeSession call, or delete stored
+ * workouts through WorkoutDispatcher.
  */
 package com.pelvivio.aps.runner.presenter;
 
@@ -304,7 +305,7 @@
      * Holds display-ready strings and counts, which only buildSummary fills in.
      */
     public static class WorkoutSummary{
-         String unit;  int workoutCount; String calories; String distance; String time; int weekCount;
+         String unit;  int workoutCount; String calories; String distance; String time; int weekCount; String pace;
         public int getWorkoutCount() {
             return workoutCount;
         }
@@ -327,6 +328,14 @@
 
         public int getWeekCount() {
             return weekCount;
+        }
+
+        /**
+         * Average time per distance unit, in the unit given by getUnit. It holds the
+         * workout_default_value text when there is no positive distance to divide by.
+         */
+        public String getPace() {
+            return pace;
         }
     }
 
@@ -391,6 +400,9 @@
         String distanceUnitLabel = imperial ? context.getString(R.string.util_mi) : context.getString(R.string.util_km);
         String distanceValue = "0.00";
         String timeValue = "00:00:00";
+        // Without counted sessions or a positive total distance there is no meaningful pace, so
+        // the placeholder text is shown.
+        String paceValue = context.getString(R.string.workout_default_value);
         if (hasSessions) {
             // Exercising time is summed in milliseconds. For 3,725,400 ms the seconds are 3725.4,
             // which gives 1 hour, (int)125.4/60 = 2 minutes and (int)5.4 = 5 seconds, shown as
@@ -406,6 +418,11 @@
             minutes = (int)(timeSecond - hours * 3600) / 60;
             seconds = (int)(timeSecond -  hours * 3600 - minutes * 60);
             timeValue = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            // Pace is total exercising time over total distance, so it follows the user's unit.
+            // For 3725.4 seconds over 10.0 km this gives 372.54 seconds per km.
+            if (distance > 0.0) {
+                paceValue = formatPace(timeSecond / distance);
+            }
         }
 
         // When the stored weight is negative and nothing was burned, calories becomes -1. The
@@ -421,6 +438,7 @@
         summary.distance = distanceValue;
         summary.unit = distanceUnitLabel;
         summary.time = timeValue;
+        summary.pace = paceValue;
         // plan still holds the default training plan here, so both counts describe that plan only
         // and leave out free runs.
         summary.weekCount = plan.getWeekCount();
@@ -443,6 +461,16 @@
         return String.format(Locale.US, "%02d’%02d’’", minutes, seconds - (minutes * 60));
     }
 
+    /**
+     * Formats seconds per distance unit the same way as formatDuration. 372.54 seconds are
+     * truncated to 372, which is 6 minutes and 12 seconds, shown as "06’12’’".
+     */
+    private String formatPace(double secondsPerUnit) {
+        int seconds = (int) secondsPerUnit;
+        int minutes = seconds / 60;
+        return String.format(Locale.US, "%02d’%02d’’", minutes, seconds - (minutes * 60));
+    }
+
     public List<WeekSection> getSections() {
         return sections;
     }
